When something goes wrong with stored data, the log from the on-device store says too little to work out what happened. A refused load or store names internal objects rather than the files involved, so it is unclear which file is in flight. The reader's failure message names neither the file nor the right step. Missing tokens are logged as warnings even though they are normal after a reset. Failed deletes vanish silently. Out-of-range tokens are truncated without comment. Each log line should name the file and the outcome, while every return value and callback stays as it is.

This class is the app's private file store. It keeps a 16-bit token in its own file and loads or stores whole files on a background thread, reporting through an observer. It logs through Debugger, but those lines are written as if nobody will ever read them. When I imagine tracing a data problem from the log alone, almost every path leaves out the one fact I would need.

The busy case shows this most clearly. loadFile and storeFile both refuse a second request while reader or writer is non-null. The log line they write is "DB: Busy: " + reader + ", " + writer. Neither inner class defines toString, so this probably prints something like "null, com.milalia.eptt.android.common.RealDb$Writer@1b2c3d". That tells me an operation is in flight, but not which file it is working on, and not which file was turned away. Both names are at hand: the rejected name is the method argument, and the in-flight name is the private filename field of Reader or Writer, which the outer class can read. I will build the busy message from those names. A small helper will describe the running operation as "reading X", "writing Y" or "idle". It copies reader and writer into locals first, because the background thread can clear either field at any moment. For example, loadFile("groups.txt") while contacts.txt is being stored would log "DB: Busy: cannot load groups.txt while writing contacts.txt". Both methods will also log when they accept a request. storeFile will include the byte count, or "null" when the array is null, so that logging cannot throw before the thread starts. A null array today only fails later inside Writer, where the write error path catches it, and that must stay the same.

Reader.run is the next gap. Its open-failure message still says "Connector.open", which is not what the code calls, and it does not name the file. Its read-failure message does not name the file either. On success it logs nothing, so I cannot tell a zero-length load from one that never finished. I will put the file name in both failure lines, use plain "open" as the step name, and state which observer error code is being reported (2 or 0). A success line with the byte count is also worth having. The order stays exactly the same: readComplete first, then the observer callback, so an observer can still start the next operation from inside loadFileComplete.

Writer.run already names the file in its error lines, but it logs nothing on success. There is also a quiet case when a SecurityException occurs while no Listener is registered: the privilege error then reaches only observer.error(0, ...). I will log that case explicitly, and add a success line with the number of bytes written. data.length is safe there, because writing a null array would have thrown and gone to the error path.

storeToken has the same listener gap, and I will fix it the same way. It also silently truncates. writeShort keeps only the low 16 bits, so storeToken(70000) writes 4464 and storeToken(-1) writes 65535. The only hint today is the info line showing the value the caller passed. I will add a warning when the token lies outside 0..65535 that shows the value it will read back as, computed with token & 0xFFFF. For 70000 that gives "70000 does not fit in 16 bits; it reads back as 4464". I will not clamp or reject the value, because that would change what is stored, and a server or saved data may depend on the current behaviour.

getToken has the opposite problem: it is too loud. Every exception is logged at warning level, including the FileNotFoundException that openFileInput throws when no token has been stored yet or reset has just deleted it. That is the normal first-run and post-reset state, and it drowns out real read failures such as a truncated file. I will catch FileNotFoundException first and log it as info, saying that 0 is used. Any other exception stays a warning, now with the file name. That needs a new import of java.io.FileNotFoundException. The result is unchanged: token stays 0 on both paths, so the comment about that remains true.

Deletion is the last area. deleteFile discards the boolean from Context.deleteFile and swallows every exception. deleteAllFilesWithPrefix ignores each File.delete result and says nothing when listFiles returns null. reset calls these for the token, 511 url names, contacts, groups and the members- prefix, and afterwards there is no record of what was actually removed.

The obvious fix would be to log inside deleteFile. Because reset calls deleteFile 514 times directly, plus once more through the prefix sweep, that would print a line for each of 0.txt through 510.txt on every reset, and most of those files will not exist. So I will move the actual work into a private removeFile that returns whether the file was deleted and logs only exceptions. The public deleteFile keeps its void signature and logs a single outcome line. reset will call removeFile directly, count the results, and write one summary line. The prefix sweep follows the same pattern. deleteAllFilesWithPrefix keeps its void signature and delegates to a private counting version. That version warns for each file that will not delete, logs how many of how many matched files were removed, and warns when the directory cannot be listed.

With reset switched to the private helpers, the local "DB db = this" becomes unnecessary. The set of deleted names and their order do not change, and CoreService, which creates the store and calls reset, sees exactly the same behaviour. Since the loop comment mentions deleteFile swallowing failures, I will reword it to refer to removeFile. The javadoc on the prefix method says individual results are ignored; that needs to say they are logged but otherwise ignored.

I considered adding a check for a null observer, since Reader and Writer would hit a NullPointerException without one. The comment on the observer field already states that an observer must be registered first, and a guard would be a behaviour change rather than a diagnostic, so I am leaving it alone. I also considered logging in readComplete and writeComplete. The new success and failure lines already mark the end of each operation, so a separate line there would just repeat them.

Everything callers can observe stays the same. loadFile and storeFile return the same booleans under the same conditions. The observer gets the same callbacks with the same codes and messages. The Listener fires only on SecurityException, as it does now. getToken returns the same values, and storeToken writes the same bytes. Only the text written to Debugger changes. None of the public names in the DB interface change, and the two new private methods are not visible outside the class.

A test cannot easily check Debugger output, but it should still pin down the behaviour that must not move. storeToken(70000) followed by getToken() still gives 4464, and storeToken(-1) gives 65535. getToken() after reset() gives 0. A second loadFile or storeFile during a pending operation returns false. reset() still removes files named 5.txt, contacts.txt and members-7.txt from the files directory. If the Debugger sink can be captured in tests, the busy line for a rejected load during a store should contain both file names.

@@ -19,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -53,19 +54,28 @@
     }
 
     public void reset() {
-        DB db = this;
-        db.deleteFile(TOKEN_FILE);
+        // Uses the quiet helpers so that the 511 url names do not each produce a log line; one
+        // summary line reports what was actually there to delete.
+        boolean tokenRemoved = removeFile(TOKEN_FILE);
         // Remove old url files.
+        int urlFilesRemoved = 0;
         for (int i = 0; i < 511; i++) {
             // The loop runs i from 0 to 510, so 0.txt through 510.txt are removed; a file that
-            // does not exist is fine because deleteFile swallows any failure.
+            // does not exist is fine because removeFile swallows any failure.
             String urlFile = "" + i + ".txt";
-            db.deleteFile(urlFile);
-        }
-
-        db.deleteFile("contacts.txt");
-        db.deleteFile("groups.txt");
-        db.deleteAllFilesWithPrefix("members-");
+            if (removeFile(urlFile)) {
+                urlFilesRemoved++;
+            }
+        }
+
+        boolean contactsRemoved = removeFile("contacts.txt");
+        boolean groupsRemoved = removeFile("groups.txt");
+        int membersRemoved = removeAllFilesWithPrefix("members-");
+        Debugger.i(TAG, "DB: reset: token " + (tokenRemoved ? "removed" : "not removed")
+                + ", url files removed " + urlFilesRemoved
+                + ", contacts " + (contactsRemoved ? "removed" : "not removed")
+                + ", groups " + (groupsRemoved ? "removed" : "not removed")
+                + ", member files removed " + membersRemoved);
     }
 
     /**
@@ -92,8 +102,11 @@
                     fis.close();
                 }
             }
+        } catch (FileNotFoundException ex) {
+            // No token has been stored yet, or reset removed it; this is expected, not a failure.
+            Debugger.i(TAG, "DB: getToken: no " + TOKEN_FILE + ", using 0");
         } catch (Exception ex) {
-            Debugger.w(TAG, "DB: getToken: " + ex.toString());
+            Debugger.w(TAG, "DB: getToken: " + TOKEN_FILE + ": " + ex.toString());
         }
         Debugger.i(TAG, "DB: ReadToken: " + Integer.toString(token));
 
@@ -108,6 +121,11 @@
     public boolean storeToken(int token) {
         boolean isSuccess = true;
         Debugger.i(TAG, "DB: WriteToken: " + Integer.toString(token) + " to " + TOKEN_FILE);
+        if (token < 0 || token > 0xFFFF) {
+            Debugger.w(TAG, "DB: storeToken: " + Integer.toString(token)
+                    + " does not fit in 16 bits; it reads back as "
+                    + Integer.toString(token & 0xFFFF));
+        }
         try {
             FileOutputStream fos = ctx.openFileOutput(TOKEN_FILE, Context.MODE_PRIVATE);
             DataOutputStream dos = new DataOutputStream(fos);
@@ -117,7 +135,7 @@
                 dos.close();
             }
         } catch (Exception ex) {
-            Debugger.w(TAG, "DB: storeToken: " + ex.toString());
+            Debugger.w(TAG, "DB: storeToken: " + TOKEN_FILE + ": " + ex.toString());
             isSuccess = false;
             Debug.exception(ex);
             // Only a SecurityException reaches the listener; every other failure just returns
@@ -125,6 +143,8 @@
             if (ex instanceof SecurityException) {
                 if (listener != null) {
                     listener.error(Listener.Error.ERROR_INSUFFICIENT_PRIVILEGES, ex.toString());
+                } else {
+                    Debugger.w(TAG, "DB: storeToken: no listener for insufficient privileges");
                 }
             }
         }
@@ -139,12 +159,13 @@
      */
     public boolean loadFile(String filename) {
         if (reader == null && writer == null) {
+            Debugger.i(TAG, "DB: loadFile: " + filename);
             reader = new Reader(this, filename);
             new Thread(reader).start();
             return true;
         } else {
             // only one load or store at a time
-            Debugger.i(TAG, "DB: Busy: " + reader + ", " + writer);
+            Debugger.i(TAG, "DB: Busy: cannot load " + filename + " while " + describeBusy());
             return false;
         }
     }
@@ -162,33 +183,66 @@
      */
     public boolean storeFile(String filename, byte[] contents) {
         if (reader == null && writer == null) {
+            Debugger.i(TAG, "DB: storeFile: " + filename + ": "
+                    + (contents == null ? "null" : contents.length + " bytes"));
             writer = new Writer(this, filename, contents);
             new Thread(writer).start();
             return true;
         } else {
             // only one load or store at a time
-            Debugger.i(TAG, "DB: Busy: " + reader + ", " + writer);
+            Debugger.i(TAG, "DB: Busy: cannot store " + filename + " while " + describeBusy());
             return false;
         }
     }
 
+    /**
+     * Names the load or store that is still running, for the busy log line; the fields are copied
+     * first because the background thread may clear them at any moment.
+     */
+    private String describeBusy() {
+        Reader r = reader;
+        Writer w = writer;
+        if (r != null) {
+            return "reading " + r.filename;
+        } else if (w != null) {
+            return "writing " + w.filename;
+        }
+        return "idle";
+    }
+
     public void deleteFile(final String filename) {
+        // A failed delete is ignored, so callers such as reset can delete names that may not
+        // exist; the outcome is only logged.
+        boolean deleted = removeFile(filename);
+        Debugger.i(TAG, "DB: deleteFile: " + filename + (deleted ? ": deleted" : ": not deleted"));
+    }
+
+    /**
+     * Deletes one private file without an outcome log line and reports whether it was deleted;
+     * every failure, including an exception, gives false.
+     */
+    private boolean removeFile(final String filename) {
         try {
-            // A failed delete is ignored, so callers such as reset can delete names that may not
-            // exist.
-            ctx.deleteFile(filename);
+            return ctx.deleteFile(filename);
         } catch(Exception e) {
-            /*
-             * ignore exception
-             */
+            Debugger.w(TAG, "DB: deleteFile: " + filename + ": " + e.toString());
+            return false;
         }
     }
 
     /**
      * Deletes every file in the app's files directory whose name starts with prefix; for example,
-     * "members-" matches "members-7.txt". Results of the individual deletes are ignored.
+     * "members-" matches "members-7.txt". Failures of the individual deletes are logged but
+     * otherwise ignored.
      */
     public void deleteAllFilesWithPrefix(final String prefix) {
+        removeAllFilesWithPrefix(prefix);
+    }
+
+    /**
+     * Does the work of deleteAllFilesWithPrefix and returns how many files were deleted.
+     */
+    private int removeAllFilesWithPrefix(final String prefix) {
         File root = ctx.getFilesDir();
         // List the files using a FilenameFilter
         FilenameFilter filter = new FilenameFilter() {
@@ -197,13 +251,24 @@
             }
         };
         File[] files = root.listFiles(filter);
+        int deleted = 0;
         if(null != files) {
             // If the pathname does not denote a directory, then listFiles() returns null.
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
-                file.delete();
-            }
-        }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Debugger.w(TAG, "DB: deleteAllFilesWithPrefix: could not delete "
+                            + file.getName());
+                }
+            }
+            Debugger.i(TAG, "DB: deleteAllFilesWithPrefix: " + prefix + ": " + deleted + " of "
+                    + files.length + " deleted");
+        } else {
+            Debugger.w(TAG, "DB: deleteAllFilesWithPrefix: " + prefix + ": cannot list " + root);
+        }
+        return deleted;
     }
 
     private void writeComplete() {
@@ -227,7 +292,8 @@
             try {
                 fis = ctx.openFileInput(filename);
             } catch (Exception ex) {
-                Debugger.w(TAG, "DB: Fail Reader.run: Connector.open: " + ex.toString());
+                Debugger.w(TAG, "DB: Fail Reader.run: open: " + filename + ": " + ex.toString()
+                        + ", reporting error 2");
                 db.readComplete();
                 db.observer.error(2, ex.toString());
                 return;
@@ -246,7 +312,8 @@
                 fis.close();
                 file = baos.toByteArray();
             } catch (Exception ex) {
-                Debugger.w(TAG, "DB: Fail Reader.run: file.read: " + ex.toString());
+                Debugger.w(TAG, "DB: Fail Reader.run: read: " + filename + ": " + ex.toString()
+                        + ", reporting error 0");
                 Debug.exception(ex);
                 try {
                     fis.close();
@@ -259,6 +326,7 @@
                 db.observer.error(0, ex.toString());
                 return;
             }
+            Debugger.i(TAG, "DB: Reader.run: " + filename + ": " + file.length + " bytes read");
             // Clears the busy flag before the callback, so the observer can start the next load or
             // store from inside loadFileComplete.
             db.readComplete();
@@ -296,6 +364,9 @@
                 if (ex instanceof SecurityException) {
                     if (listener != null) {
                         db.listener.error(Listener.Error.ERROR_INSUFFICIENT_PRIVILEGES, ex.toString());
+                    } else {
+                        Debugger.w(TAG, "DB: Writer.run: open: " + filename
+                                + ": no listener for insufficient privileges");
                     }
                 } else if (ex instanceof IOException) {
                     Debugger.w(TAG, "DB: Writer.run: open: IOException");
@@ -323,6 +394,7 @@
                 return;
             }
 
+            Debugger.i(TAG, "DB: Writer.run: " + filename + ": " + data.length + " bytes written");
             db.writeComplete();
             db.observer.storeFileComplete();
         }
